Asking the connected-device manager to promote a device id it does not know currently demotes every device, including the real master, and only then returns false. After that, getMasterDevice falls back to whichever device was connected first. That can be a different device from the one that was master, so all outgoing Bluetooth traffic quietly moves to it. Separately, setMasterDevice adds the device and promotes it in two separate locked steps, so another thread can change roles in between. A failed promotion should leave every role as it was, and promoting a device should be a single atomic step.

setMasterDeviceByDeviceId walks the whole list under the lock. It writes MASTER on every bean whose id equals the argument and SLAVE on every other bean, and records in a flag whether anything matched. The flag only decides the return value. By the time it is known to be false, every bean has already been set to SLAVE. So a call with an id that is not listed is not a harmless no-op. It erases the current master and returns false, and the caller has no way to undo that.

This matters because nearly every outgoing message in the program is addressed to getMasterDevice. When no bean is marked MASTER, that method returns the first device in insertion order. Take A connected first as SLAVE and B connected second as MASTER. Today setMasterDeviceByDeviceId("C") leaves both as SLAVE and returns false, and getMasterDevice then returns A. Traffic moves from B to A even though nobody asked for A. With the fix, the same call returns false and B is still MASTER.

setMasterDevice has a related weakness. It checks for the bean and possibly adds it inside one synchronized block. It then leaves the lock and calls setMasterDeviceByDeviceId, which takes the lock again. In that gap another thread can remove the device or promote a different one. The final roles then depend on how the two steps interleave, not on which call the caller made. The existing comment even says it releases the lock before promoting.

The fix is to look the target up first and rewrite roles only when it exists, all inside one hold of the lock. I split this into two private helpers that assume the lock is held. One finds the first listed bean with a given id. The other marks one given bean MASTER and every other non-null bean SLAVE. setMasterDeviceByDeviceId becomes: find, return false if absent, otherwise promote and return true.

setMasterDevice keeps the matching rule it already has: the same object, or a listed bean with the same non-null id. It now remembers which listed entry matched, or adds the passed bean and uses that. It then promotes that entry without releasing the lock.

I considered making setMasterDeviceByDeviceId hold the lock re-entrantly and simply calling it from inside setMasterDevice's block. That would work, because Java monitors are re-entrant. But it would still promote by id rather than by the entry already found, and it would keep the destructive loop. Promoting the found entry directly is clearer and avoids walking the list twice for the id.

There is one difference from the old loop. It could mark several beans MASTER if several shared an id, while the helper promotes only the first. Both addDevice and setMasterDevice merge by id before adding, so the list should hold at most one entry per non-null id, and in practice nothing changes there.

Null ids keep their current treatment. setMasterDeviceByDeviceId(null) still returns false before taking the lock. setMasterDevice with a null-id bean still adds it when it is not already listed, but now it returns false directly instead of going through setMasterDeviceByDeviceId(null), so no role changes, exactly as before. Return values for known ids are unchanged: true after promotion. I rewrite both method comments, because the old ones describe the unknown-id wipe and the release of the lock, which will no longer be true. The Iterator import stays, since addDevice still uses it.

Tests should pin down several things. With A as SLAVE and B as MASTER, promoting the id "C" must return false and leave B as MASTER and A as SLAVE, and getMasterDevice must still return B. Promoting A must make A the only MASTER and return true. setMasterDevice with a new bean must add it and leave it as the only MASTER. setMasterDevice with a different instance carrying a listed id must promote the listed entry and not add a duplicate. A null-id bean must be added, return false and change no roles.

@@ -158,57 +158,51 @@
     }
 
     /**
-     * Every listed bean is rewritten: the matching id becomes MASTER and all others SLAVE, so an
-     * unknown id leaves no master and returns false, after which getMasterDevice falls back to the
-     * first device.
+     * Promotes the listed bean with this id and marks every other bean SLAVE. An unknown id
+     * returns false and leaves every role, including the current master, untouched.
      */
     public boolean setMasterDeviceByDeviceId(String str) {
         if (str == null) {
             return false;
         }
         synchronized (this.lock) {
-            boolean z = false;
-            for (BluetoothDeviceBean bluetoothDeviceBean : this.deviceList) {
-                if (bluetoothDeviceBean != null) {
-                    if (str.equals(bluetoothDeviceBean.getDeviceId())) {
-                        bluetoothDeviceBean.setDeviceType(BluetoothDeviceType.MASTER);
-                        z = true;
-                    } else {
-                        bluetoothDeviceBean.setDeviceType(BluetoothDeviceType.SLAVE);
-                    }
-                }
-            }
-            return z;
-        }
-    }
-
-    /**
-     * Adds the bean unless it or a bean with its id is already listed, then releases the lock and
-     * promotes by id. A bean with a null id can still be added, but
-     * setMasterDeviceByDeviceId(null) returns false, so no role changes.
+            BluetoothDeviceBean bluetoothDeviceBean = findDeviceByIdLocked(str);
+            if (bluetoothDeviceBean == null) {
+                return false;
+            }
+            promoteLocked(bluetoothDeviceBean);
+            return true;
+        }
+    }
+
+    /**
+     * Adds the bean unless it or a bean with its id is already listed, then promotes the listed
+     * entry while still holding the lock, so no other role change can slip in between. A bean
+     * with a null id can still be added, but it is not promoted and false is returned, so no
+     * role changes.
      */
     public boolean setMasterDevice(BluetoothDeviceBean bluetoothDeviceBean) {
         if (bluetoothDeviceBean == null) {
             return false;
         }
         synchronized (this.lock) {
-            boolean z = false;
-            Iterator<BluetoothDeviceBean> it = this.deviceList.iterator();
-            while (true) {
-                if (!it.hasNext()) {
+            BluetoothDeviceBean bluetoothDeviceBean2 = null;
+            for (BluetoothDeviceBean next : this.deviceList) {
+                if (next == bluetoothDeviceBean || (next != null && bluetoothDeviceBean.getDeviceId() != null && bluetoothDeviceBean.getDeviceId().equals(next.getDeviceId()))) {
+                    bluetoothDeviceBean2 = next;
                     break;
                 }
-                BluetoothDeviceBean next = it.next();
-                if (next == bluetoothDeviceBean || (next != null && bluetoothDeviceBean.getDeviceId() != null && bluetoothDeviceBean.getDeviceId().equals(next.getDeviceId()))) {
-                    z = true;
-                    break;
-                }
-            }
-            if (!z) {
+            }
+            if (bluetoothDeviceBean2 == null) {
                 this.deviceList.add(bluetoothDeviceBean);
-            }
-        }
-        return setMasterDeviceByDeviceId(bluetoothDeviceBean.getDeviceId());
+                bluetoothDeviceBean2 = bluetoothDeviceBean;
+            }
+            if (bluetoothDeviceBean2.getDeviceId() == null) {
+                return false;
+            }
+            promoteLocked(bluetoothDeviceBean2);
+            return true;
+        }
     }
 
     /**
@@ -225,4 +219,27 @@
         }
         return arrayList;
     }
+
+    /**
+     * Must be called with the lock held. Returns the first listed bean with this id, or null.
+     */
+    private BluetoothDeviceBean findDeviceByIdLocked(String str) {
+        for (BluetoothDeviceBean bluetoothDeviceBean : this.deviceList) {
+            if (bluetoothDeviceBean != null && str.equals(bluetoothDeviceBean.getDeviceId())) {
+                return bluetoothDeviceBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Must be called with the lock held. Marks the given bean MASTER and every other bean SLAVE.
+     */
+    private void promoteLocked(BluetoothDeviceBean bluetoothDeviceBean) {
+        for (BluetoothDeviceBean bluetoothDeviceBean2 : this.deviceList) {
+            if (bluetoothDeviceBean2 != null) {
+                bluetoothDeviceBean2.setDeviceType(bluetoothDeviceBean2 == bluetoothDeviceBean ? BluetoothDeviceType.MASTER : BluetoothDeviceType.SLAVE);
+            }
+        }
+    }
 }
